The shared output routing panel is harder to follow than it needs to be. The three selector cells are known only by bare numbers repeated in separate methods, filling them is spelled out inline, the Settings label and note button are switched off by two separate copies of the same code, and the layout method mixes page geometry with assembling the level and settings column. Please tidy this so each rule is stated once and each method reads at one level. The pages built on the panel must compile untouched and look and behave exactly as they do now.

The panel is a base for several routing pages, so what it says about its own structure matters more than usual. At present much of that structure is implicit. In setSource, cell 0 gets the labels, cell 1 gets the source items and cell 2 gets the group labels, and nothing but the local names and a comment on cell 2 says so. Further down, disableAuxGroup reaches for cells[2] again, and a reader has to go back to setSource to learn that this is the group label cell.

The same kind of repetition shows up in the enabling code. When setEnableSignal receives null it disables noteLabel and settings. lockControls disables settings, levelGroup and noteLabel. The pair of settings and note button is one idea, the controls that depend on an enable signal, yet it is written out twice. If a third such control arrives, both copies have to be found.

layoutChildren has a different problem. It decides the dock gap and the inset, puts the selector in the centre, and in the middle of that builds two nested lists by hand. The factor of two on the spacing is also written twice, with a comment to explain that the two values agree. None of this is wrong, but the outer geometry is hard to see through the assembly of the inner column.

I want to settle these without touching anything a subclass relies on. The pages in the aho package create OutputsPanel directly as an anonymous class, and the other routing pages supply getLabels, getSources, getGroupLabels and onSelect and call setEnableSignal. So every protected member keeps its name and signature, and everything I introduce is private to the panel.

For the cells I give the three positions names: LABEL_CELL, SOURCE_CELL and GROUP_CELL, with the values 0, 1 and 2. An enum would be heavier and would still need converting to an array index. Keeping the cells in three fields assigned in the constructor is another possibility, but the present code looks each one up through groupSelector.slots when it needs it, and I would then be assuming that the array never gets replaced. A named index keeps the lookup exactly where it happens today.

Filling splits naturally in two. Cells 0 and 2 both take a String array through setLabels, so one small method taking the cell index serves both. Cell 1 is cleared and then receives one SourceItem per node, so it gets its own method, with the creation of the item in another. I keep the local variable in the source method typed as Selector, as it is now, and call setLabels directly on the array element, because that is the only form in which the present code calls it and I do not want to assume that Selector itself declares it.

The order inside setSource deserves care. All three getters run before any cell is changed, so a getter that throws leaves the cells alone. It would be tempting to write the getter calls straight into the fill calls, but then a failure in getGroupLabels would leave the first two cells already refilled. I therefore leave the three locals in place. The controller is also handed to the source method as an argument instead of being read back from the field, which means each item is assigned the very object that setSource was given, as now.

Take a concrete case: labels "Out 1" and "Out 2", two source nodes, and null group labels. Today cell 0 gets the two labels, cell 1 is cleared and receives two items assigned with null, -1 and the controller, cell 2 is skipped, and the model is updated to 0. In the new form the same calls happen in the same order, and the null check stays in setSource in front of the group labels only. I do not move it into the shared label method, because that would quietly make null output labels acceptable too, which is a different contract.

For the enabling code, one private method disables the note button and then Settings. setEnableSignal calls it for null and returns, and otherwise binds the button and enables Settings, so both of its outcomes keep their present calls. lockControls disables the level group and then calls the same method. That does alter the sequence there: today it goes settings, levelGroup, noteLabel, and afterwards it goes levelGroup, noteLabel, settings. These are three separate controls each being set to false, so the end state is identical, and I see no sensible reason for one to depend on another.

I considered having lockControls simply call setEnableSignal(null), since that does the same two things. It would be shorter, but it says something misleading: locking is not the arrival of an absent signal, and anyone later extending the null case would change locking by accident. I also notice that the non-null path binds noteLabel without enabling it explicitly. Whether bind does that by itself would have to be checked in Button, and since that is existing behaviour I leave it alone.

In layoutChildren the doubled spacing becomes a single local, used for both the dock gap and the inset. With a spacing of 8, both are 16 today and both are 16 afterwards, while the two lists keep the plain 8. Because the two numbers come from one variable, they can no longer drift apart, and the comment merely explains the choice.

The column moves into a method of its own, and the row with Settings and the note button into another. Both return SpacedLayout, and the caller still calls getLayout on the column and passes the result to setRight, so I need no assumption about what type getLayout returns. The row still has getLayout called on it before it joins the column, and the level group is still added first. The Extractor is also still created before the dock is filled. I keep those sequences because these layout objects probably compute their size at getLayout, and moving such a call could shift something on screen. When the panel is locked, the column is not built at all, just as now.

One tiny simplification goes with this: the constructor sets locked to false, which is what a boolean field holds anyway. Dropping the assignment leaves lockControls as the only writer of the flag, which matches what the comment on the field already tells the reader.

As this is meant to change no behaviour, the tests worth having pin what is there. A panel with null group labels should leave the third cell untouched while the first two are filled, and the model should end at index 0. A null enable signal should leave both Settings and the note button disabled, and a real one should enable Settings. A locked panel should have all three controls disabled and lay out without the right column. Compiling the existing pages unmodified is the remaining check, since they exercise the protected surface.

@@ -52,6 +52,21 @@
 
     public static abstract class OutputsPanel extends ResizablePanel implements ChangeListener {
 
+        /**
+         * Selector cell with one label per output.
+         */
+        private static final int LABEL_CELL = 0;
+
+        /**
+         * Selector cell with one SourceItem per source node.
+         */
+        private static final int SOURCE_CELL = 1;
+
+        /**
+         * Selector cell with the group labels, which disableAuxGroup switches off.
+         */
+        private static final int GROUP_CELL = 2;
+
         protected final GroupSelector groupSelector;
         protected final TextLabel settings;
         protected final LevelGroup levelGroup;
@@ -70,7 +85,6 @@
 
         public OutputsPanel (ScreenManager s, Tab[] channelDefs) {
             super(s, channelDefs);
-            locked = false;
             groupSelector = new GroupSelector(context);
             settings = new TextLabel(context, "Settings");
             levelGroup = new LevelGroup(context);
@@ -98,67 +112,101 @@
             final String[] labels = getLabels();
             final SignalNode[] sources = getSources();
             final String[] groupLabels = getGroupLabels();
-            groupSelector.slots.cells[0].setLabels(labels);
-            final Selector sourceCell = groupSelector.slots.cells[1];
-            sourceCell.clear();
-            for (SignalNode node : sources) {
-                final SourceItem item = new SourceItem(groupSelector.context);
-                // Each source node becomes a SourceItem tied to the same controller.
-                item.assign(node, null, -1, source);
-                sourceCell.addItem(item);
-            }
-            // Null group labels leave cell 2 as it was.
-            if (groupLabels != null) groupSelector.slots.cells[2].setLabels(groupLabels);
+            fillLabels(LABEL_CELL, labels);
+            fillSources(sources, source);
+            // Null group labels leave the group cell as it was.
+            if (groupLabels != null) fillLabels(GROUP_CELL, groupLabels);
             // Updates the model to index 0, so the first output is selected through dataChanged.
             groupSelector.model.update(0, groupSelector);
+        }
+
+        private void fillLabels (int cell, String[] labels) {
+            groupSelector.slots.cells[cell].setLabels(labels);
+        }
+
+        /**
+         * Replaces the items of the source cell with one item per node.
+         */
+        private void fillSources (SignalNode[] sources, ChannelController<?> source) {
+            final Selector sourceCell = groupSelector.slots.cells[SOURCE_CELL];
+            sourceCell.clear();
+            for (SignalNode node : sources) sourceCell.addItem(createSourceItem(node, source));
+        }
+
+        /**
+         * Each source node becomes a SourceItem tied to the same controller.
+         */
+        private SourceItem createSourceItem (SignalNode node, ChannelController<?> source) {
+            final SourceItem item = new SourceItem(groupSelector.context);
+            item.assign(node, null, -1, source);
+            return item;
         }
 
         protected final void setEnableSignal (ValueModel<Boolean> enableSignal) {
             // Without an enable signal both the note button and Settings are disabled; with one,
             // the note button binds to it.
             if (enableSignal == null) {
-                noteLabel.setEnabled(false);
-                settings.setEnabled(false);
-            } else {
-                noteLabel.bind(enableSignal);
-                settings.setEnabled(true);
+                disableSignalControls();
+                return;
             }
+            noteLabel.bind(enableSignal);
+            settings.setEnabled(true);
         }
 
         protected final void lockControls () {
             locked = true;
+            levelGroup.setEnabled(false);
+            disableSignalControls();
+        }
+
+        /**
+         * Disables the two controls that are of use only with an enable signal.
+         */
+        private void disableSignalControls () {
+            noteLabel.setEnabled(false);
             settings.setEnabled(false);
-            levelGroup.setEnabled(false);
-            noteLabel.setEnabled(false);
-        }
-
-        protected final void disableAuxGroup () { groupSelector.slots.cells[2].setEnabled(false); }
+        }
+
+        protected final void disableAuxGroup () { groupSelector.slots.cells[GROUP_CELL].setEnabled(false); }
 
         @Override
         public final void layoutChildren (float x, float y, float w, float h) {
             final float gap = Dimens.spacing;
 
-            // The dock sits inside an Extractor that insets it by twice the spacing, and the
-            // dock's own gap is also twice the spacing.
-            final DockLayout layout = new DockLayout(gap * 2f);
+            // The dock sits inside an Extractor; the inset around it and the dock's own gap are
+            // both twice the spacing.
+            final float inset = gap * 2f;
+            final DockLayout layout = new DockLayout(inset);
             final Extractor padding = new Extractor(layout);
-            padding.setInset(gap * 2f);
+            padding.setInset(inset);
 
             layout.center = groupSelector;
-            if (!locked) {
-                final SpacedLayout rightColumn = new ListBuilder(0, gap);
-                rightColumn.addChild(levelGroup);
-                final SpacedLayout bottomRow = new ListBuilder(0, gap);
-                bottomRow.addChild(settings);
-                bottomRow.addChild(noteLabel);
-                bottomRow.getLayout();
-                rightColumn.addChild(bottomRow);
-                layout.setRight(rightColumn.getLayout());
-            }
+            if (!locked) layout.setRight(buildControlColumn(gap).getLayout());
 
             layout.getLayout();
             padding.getLayout();
             padding.layout(x, y, w, h);
+        }
+
+        /**
+         * The level group with the settings row after it; the caller still has to call getLayout.
+         */
+        private SpacedLayout buildControlColumn (float gap) {
+            final SpacedLayout column = new ListBuilder(0, gap);
+            column.addChild(levelGroup);
+            column.addChild(buildSettingsRow(gap));
+            return column;
+        }
+
+        /**
+         * Settings and the note button, with getLayout already called.
+         */
+        private SpacedLayout buildSettingsRow (float gap) {
+            final SpacedLayout row = new ListBuilder(0, gap);
+            row.addChild(settings);
+            row.addChild(noteLabel);
+            row.getLayout();
+            return row;
         }
 
         @Override
